The paperwork-timer tests build their scene by hand in a way that makes them hard to read and easy to break. The venue id "v2" is typed five times, and the ten-minute span is written twice: once for the server's paperwork end and once inside the client's timer JSON. Nothing keeps these copies in step, so changing one silently tests a mismatched scene. The countdown test hides its single check behind a long anonymous listener and a one-element array used as a counter. The tests should say what they arrange in a few lines and keep every check they make now.

The first test does three jobs before it reaches the behaviour it cares about. It registers a player under a fresh token and stores that token in preferences. It gives the player 50 shares and a paperwork entry on "v2" that ends `System.currentTimeMillis() + 600000`. Then it builds an `AssetItem` and an `AssetTimerModel` from JSON literals, calls `setTimeEnd`, wraps both in an intent and sets up the activity. Only after roughly a dozen lines of this does it tap the finish-now button. A reader has to work out which of those lines matter to the not-enough-coins case. The answer is only the coin count of 5.

The real weakness is that the scene is described twice, once for the server side and once for the client side, with nothing tying the two together. The venue id appears as "v2" in `shares.put`, in `paperwork.put`, inside the asset JSON, inside the timer JSON and again in the `underConstruction` assertion. The duration appears as `600000` in the paperwork end and as `"timeLeft":600000` in the timer JSON. Suppose someone shortens the client timer to 60000 but leaves the paperwork entry at 600000. The screen would then count down from one minute while the server still holds ten. The test could keep passing while checking a state the app never produces.

I want one named venue id and one named duration, and one place that turns a player and a duration into a running paperwork screen. A `VENUE_ID` constant and a `TEN_MINUTES_MS` constant cover the first part. A private `openPaperwork(Player, long timeLeft)` helper does the rest. It puts the shares and the paperwork end on the player, builds both JSON models from the same id and duration, calls `setTimeEnd`, and returns the set-up `ActivityController`. A separate `registerPlayer()` handles the token dance. The test body then reads as register, give 5 coins, open ten minutes of paperwork, tap, check.

I considered replacing the JSON literals with setters on the models. The test only reaches them through Gson, though, and I cannot be sure the models expose setters for `venue`, `price` or `timeLeft`. Keeping Gson, and concatenating the constant and the duration into the same strings, stays within what the file already calls. For `timeLeft = 600000` the timer JSON becomes `{"venueId":"v2","price":4000,"timeLeft":600000}`, character for character what it is today. The asset JSON with `VENUE_ID` substituted likewise equals the present literal. So the activity receives identical input.

Only the coin count stays in the test. I left it out of `registerPlayer` on purpose. The number is the whole point of this case, and a helper argument would hide it next to the `assertEquals(5, player.coins)` that checks it. The order of the setup writes changes slightly: coins are now set before the shares and paperwork. All three are plain field writes on the stand-in player, and all still happen before the activity is set up, so nothing the activity reads during `setup()` differs. The `5f` passed to `AssetsBuyTimerActivity.intent` and the price of 4000 stay as they are. They belong to the scene, and I see no reason to give them names.

While I am in the dialog part of the test, I also import `DialogAction` instead of spelling out `com.afollestad.materialdialogs.DialogAction.POSITIVE`. The library is already imported for `MaterialDialog`, so this is only about reading. The assertions themselves stay identical. The dialog text still has to equal `post_purchase_not_enough_coins_to_end_paperwork`. `underConstruction` is still checked on the same venue, now through `VENUE_ID`. Coins must still be 5, and the positive button must still start `BankActivity`.

The timer-text regex `00:(10:00|09:5\d)` is tied to the ten-minute span. Naming the span `TEN_MINUTES_MS` makes that link readable without changing the pattern. The comment above the regex still describes the check correctly. The file's header comment also stays true: five coins, ten minutes, v2, an unchanged balance, and a dialog that leads to the bank.

In the second test, the anonymous `CounterDownListener` takes up more lines than the arrange, act and assert steps together. It exists only to count `onStop` calls. The one-element `int[]` carries its own explanatory comment. That comment is a sign the construct is working around the language rather than saying what it means. An `AtomicInteger` says "a counter a lambda or inner class can bump" without needing the comment. It also stays correct if the timer ever reports from a thread other than the main looper. I move the listener into a `countStops(TimerTextView)` helper that attaches it and returns the counter. The test then keeps only the lines that matter: set the end 200 ms ahead, start, sleep 300 ms, idle six virtual seconds, expect exactly one stop.

The assertion becomes `assertEquals(1, stops.get())`. That is the same bound as `stops[0]`, so a duplicate stop report still shows up as 2 and fails. The comments about the first tick's extra two seconds, and about six virtual seconds covering them, describe timing that does not change, so they stay. The comment explaining the array goes away along with the array.

Edge cases are few because no behaviour changes. `TEN_MINUTES_MS` is a `long`, so `System.currentTimeMillis() + timeLeft` matches the present arithmetic, and the value concatenates into JSON as digits without a suffix. `registerPlayer` still uses a random UUID per call. Later tests therefore still get separate players on the shared test server, and the token in preferences is still the one just registered. The controller is still paused, stopped and destroyed at the end of the first test, because that line sits in the test body untouched.

The helpers also make further cases cheap later. A test with enough coins, or one with a shorter span, would need only a different coin count or duration, and the server and client sides could not drift apart. I am not adding such a case now, because I would have to guess the success path's dialogs and server responses. The goal here is that the two existing tests check exactly what they check today, in fewer and clearer lines.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.torrifen.app.AppPreferences;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsBuyTimerViewTest {
 
+    private static final String VENUE_ID = "v2";
+    private static final long TEN_MINUTES_MS = 600000L;
+
     @Test
     public void finishingThePaperworkWithTooFewCoinsOpensTheBankDialog() {
-        String token = UUID.randomUUID().toString();
-        Player player = TestServer.server().register(token);
-        AppPreferences.putString(PrefsKeys.AUTH_TOKEN, token);
-        player.shares.put("v2", 50L);
-        player.paperwork.put("v2", System.currentTimeMillis() + 600000);
+        Player player = registerPlayer();
         player.coins = 5;
-
-        Gson gson = new Gson();
-        AssetItem asset = gson.fromJson("{\"venue\":{\"id\":\"v2\",\"name\":\"Old Town Books\"}}", AssetItem.class);
-        AssetTimerModel timer = gson.fromJson("{\"venueId\":\"v2\",\"price\":4000,\"timeLeft\":600000}", AssetTimerModel.class);
-        timer.setTimeEnd();
-        Intent intent = AssetsBuyTimerActivity.intent(RuntimeEnvironment.getApplication(), asset, timer, 5f);
-        ActivityController<AssetsBuyTimerActivity> controller = Robolectric.buildActivity(AssetsBuyTimerActivity.class, intent).setup();
+        ActivityController<AssetsBuyTimerActivity> controller = openPaperwork(player, TEN_MINUTES_MS);
         AssetsBuyTimerActivity activity = controller.get();
         // The pattern accepts 00:10:00 or 00:09:5x, because a few seconds may pass between
         // setTimeEnd and the first render.
@@ -72,9 +67,9 @@
         assertEquals(Utilities.getString(R.string.post_purchase_not_enough_coins_to_end_paperwork),
                 dialog.getContentView().getText().toString());
         // Paperwork is still running and coins are still 5, so the failed attempt charged nothing.
-        assertTrue(player.underConstruction("v2"));
+        assertTrue(player.underConstruction(VENUE_ID));
         assertEquals(5, player.coins);
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(BankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
@@ -82,9 +77,40 @@
     @Test
     public void aClockCountdownReportsItsEndOnce() throws InterruptedException {
         TimerTextView timer = new TimerTextView(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener increase a count that the test reads
-        // afterwards.
-        int[] stops = new int[1];
+        AtomicInteger stops = countStops(timer);
+        timer.setTimeInMilisecond(System.currentTimeMillis() + 200, true);
+        timer.startCountingDown();
+        // The clock passes the end before the timer's first tick, which still has its extra two seconds to run.
+        Thread.sleep(300);
+        // Six virtual seconds is more than the first tick plus its two extra seconds, so a second
+        // stop report would show up as 2 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, stops.get());
+    }
+
+    private static Player registerPlayer() {
+        String token = UUID.randomUUID().toString();
+        Player player = TestServer.server().register(token);
+        AppPreferences.putString(PrefsKeys.AUTH_TOKEN, token);
+        return player;
+    }
+
+    // Gives the player paperwork on VENUE_ID ending timeLeft from now and opens the timer screen
+    // on the same venue and duration, so the server and the screen cannot disagree.
+    private static ActivityController<AssetsBuyTimerActivity> openPaperwork(Player player, long timeLeft) {
+        player.shares.put(VENUE_ID, 50L);
+        player.paperwork.put(VENUE_ID, System.currentTimeMillis() + timeLeft);
+
+        Gson gson = new Gson();
+        AssetItem asset = gson.fromJson("{\"venue\":{\"id\":\"" + VENUE_ID + "\",\"name\":\"Old Town Books\"}}", AssetItem.class);
+        AssetTimerModel timer = gson.fromJson("{\"venueId\":\"" + VENUE_ID + "\",\"price\":4000,\"timeLeft\":" + timeLeft + "}", AssetTimerModel.class);
+        timer.setTimeEnd();
+        Intent intent = AssetsBuyTimerActivity.intent(RuntimeEnvironment.getApplication(), asset, timer, 5f);
+        return Robolectric.buildActivity(AssetsBuyTimerActivity.class, intent).setup();
+    }
+
+    private static AtomicInteger countStops(TimerTextView timer) {
+        AtomicInteger stops = new AtomicInteger();
         timer.setCounterDownListener(new TimerTextView.CounterDownListener() {
             @Override
             public void onTick(TimerTextView textView) {
@@ -92,16 +118,9 @@
 
             @Override
             public void onStop(TimerTextView textView) {
-                stops[0]++;
+                stops.incrementAndGet();
             }
         });
-        timer.setTimeInMilisecond(System.currentTimeMillis() + 200, true);
-        timer.startCountingDown();
-        // The clock passes the end before the timer's first tick, which still has its extra two seconds to run.
-        Thread.sleep(300);
-        // Six virtual seconds is more than the first tick plus its two extra seconds, so a second
-        // stop report would show up as 2 here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, stops[0]);
+        return stops;
     }
 }
